Custom window icons loaded from URLs are fragile. A server that sends no Content-Length, for example one using chunked transfer, never gets its icon saved. Yet the log still says "Downloaded …" and the game then tries to open a file that does not exist. A response that is not an image, such as a redirect or landing page, is cached as the icon. Because the cache only checks whether the file exists, that bad file is kept forever. Downloads should accept any complete image and reject anything else. An unreadable cached icon should be fetched again, and a failure should not be reported as a success.

The URL branch of the icon handler is meant to do one job. It fetches the two PNGs once, keeps them in the temp folder under a name derived from the URL's hash, and feeds them to loadIcons. Several details of the current download code work against that.

The first problem is the length. downlaodIcon sizes its buffer with `new byte[conn.getContentLength()]`. URLConnection returns -1 when the server does not announce a length, and that happens with any chunked response. The array allocation then throws NegativeArraySizeException. The catch block logs the exception's message, which is null for that exception, closes the output and deletes the empty file it just created. A server that streams its responses can therefore never supply an icon, whatever it serves.

The second problem is the finally block. It logs "Downloaded " + TEMP_DIR + name + ".png" unconditionally, so a failed download still reports success. downlaodIcon also swallows every exception, so handleURL carries on to loadIcons as if nothing happened. loadIcons then hits a FileNotFoundException on the missing file and logs only the path message. The real cause ends up buried behind a success line.

The third problem is the content. Nothing checks that the bytes are an image. HttpURLConnection throws from getInputStream for 4xx and 5xx, but not for 3xx. A 301 from http to https is not followed across protocols, so its small HTML body is written to disk as icon16-xxxx.png. A captive portal or CDN page served with status 200 ends up cached the same way. On the next launch `ICON_16x16_TEMP.exists()` is true, the handler logs "16x16 icon already exists" and loadIcons throws IllegalStateException from the failed STB decode. The only way out is for the user to find and delete a hashed file in the temp folder. The cache key is the URL, so fixing the server does not help either.

Take a concrete example. A URL answers 200 with a 1024-byte PNG, chunked. Today getContentLength() gives -1. The handler logs "null" and then "Downloaded <tmp>icon16-….png", and there is no icon file. With the new code the stream is read to its end and 1024 bytes arrive. No length is announced, so no length check applies. The bytes decode with STB and are written and moved into place, and only then is "Downloaded" logged. Now take a URL that answers 301 with a 180-byte HTML body and Content-Length 180. Today those 180 bytes become the cached "png" permanently. With the new code the status check rejects the response before the body is read, and no file is written. The method returns false and handleURL skips loadIcons with an error line, so the default icon stays.

For reading I use IOUtils.toByteArray, which reads until end of stream. commons-io is already imported here, and this replaces the byte-by-byte DataInputStream loop. When the server does announce a length, I compare it with the received count and reject a mismatch. That keeps the one useful property of the old approach, noticing a truncated transfer. When the length is -1 the comparison is skipped.

For validation I decode the downloaded bytes with STBImage.stbi_load_from_memory in the same RGBA mode that loadIcons uses, and free the result at once. I prefer this to stbi_info_from_memory, which only reads the header and would accept a truncated PNG that fails later in loadIcons. A full decode is exactly what loadIcons will demand, so passing here means loadIcons will succeed on the same bytes. The decode needs a native buffer, so the helper copies the array into memory from MemoryUtil.memAlloc and frees it in a finally block. It also rejects an empty array before allocating, so memAlloc is never asked for zero bytes.

The cache needs the same check. Files already sitting in the temp folder may predate this fix and hold garbage. So instead of trusting exists(), I read the cached file and run it through the same validation. If it does not decode, the handler logs that it is downloading it again and fetches it. I put this in a small helper that handleURL calls for each size, so the 16x16 and 32x32 paths cannot drift apart. The helper keeps the existing log texts exactly: "Download 16x16 icon from …" and "16x16 icon already exists", with 32x32 likewise. It still builds the URL with `new URL(...)`, so a malformed URL still throws MalformedURLException out of handleURL's try. The comment there stays true.

Writing the file is the fourth concern. The old code opened the final file before reading anything. Any failure left an empty or partial file, and the catch deleted it. If the process died in between, the partial file stayed, and existence alone would trust it. I write to a name + ".png.part" file and move it over the target with Files.move and REPLACE_EXISTING, so the .png name only ever holds a complete, decoded image. REPLACE_EXISTING matters because a broken cached file is still there when its replacement is downloaded. The finally block deletes the .part file whenever it still exists; after a successful move that delete is a harmless no-op.

downlaodIcon becomes a boolean instead of `void … throws IOException`. It is private and only ensureIcon calls it, so nothing outside the class is affected. It keeps catching Exception and logging the message, as before. handleURL calls loadIcons only if both icons are in place and otherwise logs one error line. That avoids the misleading FileNotFoundException that follows a failed download today. I also drop the DataInputStream import, which nothing uses any longer, and add HttpURLConnection, Files and StandardCopyOption.

Edge cases. Non-HTTP URLs such as file: are not HttpURLConnection, so the status check is skipped and only the decode check applies; that still works. Status codes are accepted in the range 200 to 299 inclusive. A compressed body is not a problem, because URLConnection does not decompress and the announced length matches the raw bytes. Reading the cached file can throw IOException if it is unreadable. That propagates into handleURL's existing catch and is logged, as other IO failures are now. The resource branch and loadIcons are unchanged, including the IllegalStateException when a local resource fails to decode.

Callers see the same thing as before. Community still just calls IconChanger.setIcon(), and the public method, the config reading and the choice of thread are untouched. The cache file names, still the hash of the URL, stay the same. Existing valid caches are reused without a download, and only unreadable ones are fetched again.

A test should serve a PNG without Content-Length and check that the cache file appears and decodes. It should serve a 3xx or an HTML 200 and check that no .png and no .part file remain and that loadIcons is not reached. It should pre-seed the cache file with junk and check that it is replaced by a fresh download. It should announce a larger Content-Length than it sends and check rejection. Finally, it should confirm that "Downloaded" is logged only in the success cases.

@@ -14,16 +14,18 @@
 import de.syriro.community.enums.ConfigPathEnum;
 import de.syriro.community.util.Ref;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Util;
@@ -73,22 +75,35 @@
 
     private static void handleURL() {
         try {
-            // Only missing icons are downloaded; a malformed URL throws before any download and
-            // skips loadIcons.
-            if (!ICON_16x16_TEMP.exists()) {
-                Ref.LOGGER.info("Download 16x16 icon from " + WindowSettings.windowIconPath16.get());
-                downlaodIcon(new URL(WindowSettings.windowIconPath16.get()), ICON_16x16_NAME);
-            } else Ref.LOGGER.info("16x16 icon already exists");
-
-            if (!ICON_32x32_TEMP.exists()) {
-                Ref.LOGGER.info("Download 32x32 icon from " + WindowSettings.windowIconPath32.get());
-                downlaodIcon(new URL(WindowSettings.windowIconPath32.get()), ICON_32x32_NAME);
-            } else Ref.LOGGER.info("32x32 icon already exists");
-
-            loadIcons(ICON_16x16_TEMP, ICON_32x32_TEMP);
+            // Only missing or unreadable icons are downloaded; a malformed URL throws before any
+            // download and skips loadIcons.
+            boolean ready16 = ensureIcon(ICON_16x16_TEMP, WindowSettings.windowIconPath16.get(), ICON_16x16_NAME, "16x16");
+            boolean ready32 = ensureIcon(ICON_32x32_TEMP, WindowSettings.windowIconPath32.get(), ICON_32x32_NAME, "32x32");
+
+            // A failed download leaves no usable file, so the default icon is kept.
+            if (ready16 && ready32) loadIcons(ICON_16x16_TEMP, ICON_32x32_TEMP);
+            else Ref.LOGGER.error("Icon download failed, keeping the default icon");
         } catch (IOException ex) {
             Ref.LOGGER.error(ex.getMessage());
         }
+    }
+
+    /**
+     * Makes sure the cache file holds a decodable image. A cached file is reused only if STB can
+     * decode it; otherwise, or when it is missing, the icon is downloaded again. Returns whether
+     * the cache file is usable afterwards.
+     */
+    private static boolean ensureIcon(File cache, String url, String name, String label) throws IOException {
+        if (cache.exists()) {
+            if (isReadableImage(Files.readAllBytes(cache.toPath()))) {
+                Ref.LOGGER.info(label + " icon already exists");
+                return true;
+            }
+            Ref.LOGGER.info("Cached " + label + " icon is not a readable image, downloading it again");
+        }
+
+        Ref.LOGGER.info("Download " + label + " icon from " + url);
+        return downlaodIcon(new URL(url), name);
     }
 
     private static void loadIcons(File icon16, File icon32) {
@@ -174,33 +189,81 @@
     }
 
     /**
-     * Reads exactly the announced content length, byte by byte, into memory before writing it to
-     * the temp file. On an error it logs, closes the output and deletes the partial file, so
-     * handleURL's exists check downloads it again next time.
-     */
-    private static void downlaodIcon(URL url, String name) throws IOException {
-        DataInputStream in = null;
+     * Reads the whole response into memory, whether or not the server announces a length, and
+     * rejects non-2xx HTTP answers, short reads against an announced length and data that STB
+     * cannot decode. Only a verified image is written, first to a .part file and then moved over
+     * the cache file, so the cache never holds a partial or foreign file. Returns whether the
+     * download succeeded; errors are logged and leave the previous cache file untouched.
+     */
+    private static boolean downlaodIcon(URL url, String name) {
+        File target = new File(TEMP_DIR, name + ".png");
+        File partial = new File(TEMP_DIR, name + ".png.part");
+        InputStream in = null;
         FileOutputStream out = null;
 
         try {
             URLConnection conn = url.openConnection();
-            in = new DataInputStream(conn.getInputStream());
-            out = new FileOutputStream(new File(TEMP_DIR, name + ".png"));
-
-            byte[] fileData = new byte[conn.getContentLength()];
-
-            for (int i = 0; i < fileData.length; i++) fileData[i] = in.readByte();
-
+
+            // Redirect or landing pages must not end up cached as the icon.
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status < 200 || status >= 300)
+                    throw new IOException("Server answered " + status + " for " + url);
+            }
+
+            in = conn.getInputStream();
+
+            // Read until the end of the stream; the length is -1 for chunked responses.
+            byte[] fileData = IOUtils.toByteArray(in);
+
+            int expected = conn.getContentLength();
+            if (expected >= 0 && fileData.length != expected)
+                throw new IOException("Received " + fileData.length + " of " + expected + " bytes from " + url);
+
+            if (!isReadableImage(fileData))
+                throw new IOException("Data from " + url + " is not a readable image");
+
+            out = new FileOutputStream(partial);
             out.write(fileData);
+            out.close();
+            out = null;
+
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            Ref.LOGGER.info("Downloaded " + TEMP_DIR + name + ".png");
+            return true;
         } catch (Exception ex) {
             Ref.LOGGER.error(ex.getMessage());
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
-            new File(TEMP_DIR, name + ".png").delete();
-        } finally {
-            if (in != null) in.close();
-            if (out != null) out.close();
-
-            Ref.LOGGER.info("Downloaded " + TEMP_DIR + name + ".png");
+            partial.delete();
+        }
+    }
+
+    /**
+     * Decodes the bytes with STB the same way loadIcons does and frees the result straight away.
+     * Returns false for empty data or data that STB cannot decode.
+     */
+    private static boolean isReadableImage(byte[] data) {
+        if (data.length == 0) return false;
+
+        ByteBuffer resourceBuffer = MemoryUtil.memAlloc(data.length);
+        try (MemoryStack memoryStack = MemoryStack.stackPush()) {
+            resourceBuffer.put(data);
+            resourceBuffer.rewind();
+            IntBuffer width = memoryStack.mallocInt(1);
+            IntBuffer height = memoryStack.mallocInt(1);
+            IntBuffer channels = memoryStack.mallocInt(1);
+            ByteBuffer imageBuffer = STBImage.stbi_load_from_memory(resourceBuffer, width, height, channels, STBImage.STBI_rgb_alpha);
+
+            if (imageBuffer == null) return false;
+
+            STBImage.stbi_image_free(imageBuffer);
+            return true;
+        } finally {
+            MemoryUtil.memFree(resourceBuffer);
         }
     }
 }
